Each failure callback makes ConfigLoader post its own invalidation of the same name. Several failures within five seconds therefore invalidate the host several times, and the later ones can throw away a config that was loaded again after the first.

Failures that arrive while an invalidation is still outstanding should share it. If the host does not report the name as loaded, the failure must still be handled without the five-second wait, and it should replace any invalidation that is waiting. A failure that arrives after an invalidation has run gets its own. An error while posting must not block later failures.

Today `onCallback` builds an action that calls `host.invalidate(name)` and hands it to `TaskRunner` every time it is called. If `host.isLoaded(name)` is true, the action goes through `postDelayed` with 5000. Otherwise it goes through `postLogged`. Nothing records that an invalidation is already on its way, so the number of invalidations always equals the number of failures.

That is harmless for a single failure, but not for a burst. Suppose the host reports the name as loaded and failures arrive at 0, 1 and 4 seconds. The present lines post three delayed tasks, and the host is invalidated at about 5, 6 and 9 seconds. The first call already answers all three failures, because each of them happened before it. If the host loads a fresh config at 5.5 seconds, the other two calls discard it although nothing has failed since.

So the rule I want is that an invalidation covers every failure that arrives before it runs. I need to remember the outstanding one, and I put it in a single slot, `pending`, which is null when nothing is posted. With the same three failures, the first fills the slot, the second and third find it filled and post nothing, and the host is invalidated once, at about 5 seconds. That is the moment of the first invalidation today, so no failure waits longer than it does now.

I considered restarting the five seconds on each new failure, as a debounce would. I reject that because a steady stream of failures less than five seconds apart would postpone the invalidation for ever. Keeping the first deadline bounds the wait at the same 5000 that the present call uses.

A plain boolean flag looks like the smallest answer, but it loses the distinction that `onCallback` makes between its two branches. If a delayed invalidation is waiting and a new failure arrives when the host does not report the name as loaded, the present code posts that one straight away. A flag would make it wait for the rest of the five seconds. The slot therefore has to hold whether the request is urgent, and an urgent request has to be able to replace a delayed one.

Replacing raises the question of the old timer. I know of no cancel operation on `TaskRunner`, so I assume that a posted task cannot be taken back and let it fire. Each task carries the `PendingInvalidation` it was posted for and invalidates only if the slot still holds that same object. This is why `PendingInvalidation` is an ordinary class and not a data class. `AtomicReference` compares by reference anyway, and two requests with equal fields must never be taken for each other.

A second example shows why identity matters. A failure arrives at 0 seconds with the name loaded, another at 2 seconds with the name not loaded, and a third at 3 seconds with the name loaded again. The present lines invalidate at about 2, 5 and 8 seconds. Under the new lines, the urgent request at 2 seconds takes the slot and runs, and the request at 3 seconds then fills the empty slot. The first timer fires at 5 seconds, sees a different object and does nothing, and the third request runs at 8 seconds. With a boolean, the timer at 5 seconds would have consumed the third request three seconds early.

The opposite order needs a decision too. If an urgent request is posted but has not run, and a failure arrives while the host reports the name as loaded, the new one is covered, because the urgent task will run after it. Today that case gives an immediate invalidation and another one five seconds later. The second adds nothing under the rule above, so `claimPending` returns null whenever the current request is urgent.

I do not know which thread delivers the failure callback, and the tasks probably run on a different one, so the slot has to be safe across threads. `AtomicReference` suffices, since every transition concerns one value. `claimPending` reads the current request, decides, and tries to swap in its own, repeating if another thread got there first. A lock would also work, but it would invite holding it across `host.invalidate(name)`, which is foreign code.

The order inside `runPending` is deliberate: it clears the slot first and invalidates afterwards. A failure that arrives during `host.invalidate(name)` then finds the slot empty and gets its own invalidation, which is right because the running one may not cover it. It also means that an exception from the host cannot leave the slot filled.

Posting introduces a new risk. Today, if `TaskRunner` throws while accepting a task, only that failure loses its invalidation. With a slot, the request would stay there for good and every later failure of equal or lower urgency would be swallowed. `postPending` therefore empties the slot if it still holds that request, and rethrows, so the exception reaches the caller as before. One cost remains: if posting an urgent request throws after it replaced a delayed one, the delayed one is gone as well. I accept that, because restoring it could put back a request whose timer has just fired, and that would block the slot permanently. It still has to be checked that `TaskRunner` never drops an accepted task silently, since that would leave the slot filled.

`runNow` and `runCallback` do nothing except call the action they are given, and with both branches sharing `runPending` they have no purpose left, so they go. The literal 5000 stays at the call, since moving it into a typed constant would fix its type as Int or Long, and I would have to confirm which one `postDelayed` takes. The opening comment and the comment on `onCallback` both have to mention the sharing. `pending` must also be initialised before the callback is registered, so I declare it right beside `host`, ahead of the init block that the opening comment describes as coming last.

A test should use a fake host and a task runner under the test's control. It should pin down one invalidation for the burst at 0, 1 and 4 seconds, and exactly two for the sequence at 0, 2 and 3 seconds, with the stale timer doing nothing. It should also check that a failure raised from inside `invalidate` is posted again, and that a failure after a throwing post still gets through. A single failure in either state should behave as it does now.

@@ -3,8 +3,10 @@
  * from the value saved in shared preferences, saving the new one when it does. On construction it
  * registers a failure callback on the AttributionClient. When that callback fires, the host is
  * asked to invalidate this name: after five seconds if the host already reports it loaded,
- * otherwise as soon as TaskRunner runs the posted task. Property initializers run in source order,
- * and the init block comes last, so name and host are set before the callback is registered.
+ * otherwise as soon as TaskRunner runs the posted task. Failures that arrive before a posted
+ * invalidation has run share it, except that one which need not wait replaces one that is waiting.
+ * Property initializers run in source order, and the init block comes last, so name, host and
+ * pending are set before the callback is registered.
  */
 package app.config
 
@@ -17,6 +19,7 @@
 import app.registry.ServiceLocator
 import app.strings.XorStrings
 import app2.AppGlobals
+import java.util.concurrent.atomic.AtomicReference
 import text.StringUtils
 import threading.TaskRunner
 
@@ -37,6 +40,10 @@
     private var lastKey: String = (PrefsAccess.getCache() as SharedPrefStorage)
         .getString(prefKey, "") ?: ""
     private val host = host
+    /**
+     * The invalidation that has been posted and has not run yet, or null when there is none.
+     */
+    private val pending = AtomicReference<PendingInvalidation?>(null)
     /**
      * Resolved on first use; if the package info lookup throws or has no versionName, a fixed
      * fallback string is used instead.
@@ -83,28 +90,55 @@
     }
 
     /**
-     * runNow and runCallback both run the action inline on whatever thread TaskRunner uses.
+     * Returns the request to post, or null when the pending one already covers this failure. An
+     * urgent request replaces a delayed one, whose task then does nothing when it fires.
      */
-    private fun runNow(action: () -> Unit) {
-        action()
-    }
-
-    private fun runCallback(action: () -> Unit) {
-        action()
+    private fun claimPending(urgent: Boolean): PendingInvalidation? {
+        val claimed = PendingInvalidation(urgent)
+        while (true) {
+            val current = pending.get()
+            if (current != null && (current.urgent || !urgent)) {
+                return null
+            }
+            if (pending.compareAndSet(current, claimed)) {
+                return claimed
+            }
+        }
     }
 
     /**
-     * The keys argument is only logged; the action always invalidates this loader's own name on
-     * the host.
+     * If posting throws, the request is withdrawn so that it cannot hold back later failures.
+     */
+    private fun postPending(claimed: PendingInvalidation) {
+        try {
+            if (claimed.urgent) {
+                TaskRunner.postLogged(Runnable { runPending(claimed) })
+            } else {
+                TaskRunner.postDelayed({ runPending(claimed) }, 5000)
+            }
+        } catch (e: Throwable) {
+            pending.compareAndSet(claimed, null)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the request before invalidating, so a failure that arrives meanwhile gets its own.
+     */
+    private fun runPending(claimed: PendingInvalidation) {
+        if (pending.compareAndSet(claimed, null)) {
+            host.invalidate(name)
+        }
+    }
+
+    /**
+     * The keys argument is only logged; it is always this loader's own name that is invalidated on
+     * the host. Nothing is posted when a pending invalidation already covers this failure.
      */
     private fun onCallback(keys: String, value: String, field: Int) {
         Logger.log(LOG_TAG, StringAppender.appendEncoded("", StringBuilder().append(XorStrings.decrypt("")).append(prefKey), keys).toString())
-        val action = { host.invalidate(name) }
-        if (host.isLoaded(name)) {
-            TaskRunner.postDelayed({ runNow(action) }, 5000)
-        } else {
-            TaskRunner.postLogged(Runnable { runCallback(action) })
-        }
+        val claimed = claimPending(urgent = !host.isLoaded(name)) ?: return
+        postPending(claimed)
     }
 
     /**
@@ -112,6 +146,11 @@
      * callback.
      */
     private val name = name
+
+    /**
+     * One posted invalidation, told apart by identity; urgent means posted without the delay.
+     */
+    private class PendingInvalidation(val urgent: Boolean)
 
     companion object {
         val API_CONFIG: String = XorStrings.decrypt("")
